The callback that places a row of measured items can only handle the whole row: it walks every placeable and takes the cross-axis position straight from the alignment. A row that wraps onto several lines cannot use it without copying its items into a separate array per line, and even then has no direct way to move a line below the previous one. Let a caller place just one consecutive run of the items, shifted along the cross axis. A run outside the items, or with too few positions, should be rejected on construction. Whole-row placement must stay as it is.

Kind 3 of MultiCaseFunction does one job: given the measured items, a RowLayoutPolicy, an int[] of main-axis positions and an index that goes to the alignment, it places each item. The loop runs from 0 to placeables.length, and a second counter j walks positions in step with i. The comment there says outright that j always equals i. So two counters exist, but nothing lets them differ, and nothing lets the loop begin or end anywhere but at the ends of the array.

The second limit is on the cross axis. The position is whatever measureResult.alignment.align returns for the item's height and the stored index, and that number goes to PlacementContext.place unchanged. For a single row this is enough. For a row that breaks into lines, the second line has to sit below the first, and the only levers today are the alignment and index, which decide where an item sits within its line. Inflating index to push a line down would give different results for different alignments, so it is not a usable substitute.

Take five measured items of which the last two form the second line, with line positions {0, 40}, a line that begins at 60, and an alignment that returns 4 for both. Under the present code, handing over the five items with those two positions places item 0 at 0 and item 1 at 40, both at cross position 4, which are the wrong items. At i = 2 it then reads positions[2] and fails with an ArrayIndexOutOfBoundsException. With the run given as 3 to 5 and a shift of 60, i starts at 3 while j starts at 0, so item 3 goes to (0, 64), item 4 goes to (40, 64), and the loop stops.

A caller can work around the first half by copying each line into its own PlacedItem array. That costs an allocation per line and still leaves the vertical shift unsolved. Widening the constructor people already use is no better, since every existing construction would have to pass three more values. I therefore add a second kind 3 constructor that takes lineStart, lineEnd and crossOffset after the four existing arguments, and leave the signatures of the other two constructors alone.

I considered a new kind number for the wrapped case and decided against it. The placement would be the same loop with different bounds, so a separate case would duplicate the body of case3, and the two copies would have to be kept in step. Three int fields read by one loop are cheaper. Their cost is that kinds 0 to 2 carry fields they never use, which no kind in this class does today: its captured values are shared slots that every kind reads, with a meaning that depends on kind. The field comment says that only kind 3 reads them.

Positions are relative to the line, not to the whole item array. That is the natural shape for a caller that arranges one line at a time, and it finally gives the separate j a reason to exist: i indexes placeables, j indexes positions, and the two differ by lineStart. The alternative, full-length positions indexed by i, would force each line to pad its array with unused entries. The old comment claiming that j equals i becomes false, so it has to be rewritten to state the new relation.

The general constructor takes first as a plain Object and any kind, so it can also build a kind 3 instance. It needs defaults that mean the whole row, but it cannot ask for the array length without checking what first is. I use a private constant, TO_LAST, with the value -1, and case3 turns it into placeables.length when it runs. The length is then still read at placement time, as it is now, and the constructor looks at none of its arguments.

That marker must not be reachable by accident. The new constructor refuses a negative lineStart and a lineEnd below lineStart, so a stored lineEnd from that path is always 0 or more and can never be mistaken for -1. The four-argument constructor now delegates to the general one with kind 3, passing positions in the third slot as before. It gains no checks of its own, so a whole row with too few positions still fails in the loop exactly where it does today.

For the new constructor I do want early checks. A bad range or a short positions array would otherwise surface during placement, possibly after some items of the line are already placed, and far from the code that computed the line. It throws IllegalArgumentException with the offending numbers. An empty line, where both bounds are equal, is legal and places nothing; a positions array longer than the line is also accepted, because the surplus is harmless and a caller may reuse one buffer.

The shift is simply added to the alignment's result. I leave negative shifts allowed, because a caller may want to lay lines out from the far edge upwards, and the sum needs no special handling. With a shift of 0 the sum equals the alignment's answer, which is why whole-row placement keeps its coordinates: for two items with positions {0, 40} and an alignment returning 4, both the present and the new code give (0, 4) and (40, 4).

Elsewhere in the program, runInSnapshot accepts a MultiCaseFunction as its body. The type and the existing constructors stay compatible, so that call compiles and behaves as before. It is probably used with the state-reading kind, which touches none of the new fields. Whichever layout code measures wrapped lines still has to start using the new constructor; that is separate work.

A test should pin the run from 3 to 5 with its exact coordinates, and check that items 0 to 2 are never placed. It should also cover the whole row through both older constructors, an empty line, and a line ending exactly at the last item. On the refusal side, it should try a negative start, an end before the start, an end one past the array length, and one position too few. An alignment that returns different values for different heights would prove that the shift is added after aligning.

@@ -3,7 +3,8 @@
  * and first, second, third and index holding its captured values. Kind 0 records the snapshot
  * state objects read while a derived state is computed, kind 1 scrolls and places a child
  * horizontally around a cursor rectangle, kind 2 registers a section's items with a lazy grid
- * provider, and kind 3 places a row of measured items at precomputed positions.
+ * provider, and kind 3 places a row of measured items at precomputed positions, either the whole
+ * row or one line of a row that wraps.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class MultiCaseFunction implements Function1 {
+    /** Value of lineEnd that stands for the end of the placeables, however many there are. */
+    private static final int TO_LAST = -1;
+
     public final int kind;
 
     public final Object first;
@@ -21,16 +25,56 @@
     public final Object third;
     public final int index;
 
+    // Only kind 3 reads these. They pick the placeables of one line, from lineStart up to but not
+    // including lineEnd (or up to the last one for TO_LAST), and the distance by which that line
+    // is moved along the cross axis.
+    public final int lineStart;
+    public final int lineEnd;
+    public final int crossOffset;
+
     /**
-     * Fixes kind 3; positions is stored in third, and case3 passes index to the alignment as its
-     * second argument.
+     * Fixes kind 3 and places every placeable; positions is stored in third, and case3 passes
+     * index to the alignment as its second argument.
      */
     public MultiCaseFunction(PlacedItem[] placeables, RowLayoutPolicy policy, int index, int[] positions) {
+        this(placeables, policy, positions, index, 3);
+    }
+
+    /**
+     * Fixes kind 3 for one line of a row that wraps: only the placeables from lineStart up to but
+     * not including lineEnd are placed. positions belongs to the line, so its entry 0 is for
+     * placeable lineStart, and crossOffset is added to what the alignment returns. Example:
+     * lineStart 3, lineEnd 5, positions {0, 40} and crossOffset 60 put placeable 3 at 0 and
+     * placeable 4 at 40, both 60 further along the cross axis than the alignment alone would.
+     * A line with lineStart equal to lineEnd places nothing.
+     *
+     * @throws IllegalArgumentException if the line does not lie within placeables, or if positions
+     *     has fewer entries than the line has placeables
+     */
+    public MultiCaseFunction(
+            PlacedItem[] placeables,
+            RowLayoutPolicy policy,
+            int index,
+            int[] positions,
+            int lineStart,
+            int lineEnd,
+            int crossOffset) {
+        if (lineStart < 0 || lineEnd < lineStart || lineEnd > placeables.length) {
+            throw new IllegalArgumentException(
+                    "Line from " + lineStart + " to " + lineEnd + " is not within " + placeables.length + " placeables");
+        }
+        if (positions.length < lineEnd - lineStart) {
+            throw new IllegalArgumentException(
+                    "Line of " + (lineEnd - lineStart) + " placeables has only " + positions.length + " positions");
+        }
         kind = 3;
         this.first = placeables;
         this.second = policy;
         this.index = index;
         this.third = positions;
+        this.lineStart = lineStart;
+        this.lineEnd = lineEnd;
+        this.crossOffset = crossOffset;
     }
 
     public MultiCaseFunction(Object first, Object second, Object third, int index, int kind) {
@@ -39,6 +83,10 @@
         this.second = second;
         this.third = third;
         this.index = index;
+        // A kind 3 built here places the whole row, unmoved.
+        lineStart = 0;
+        lineEnd = TO_LAST;
+        crossOffset = 0;
     }
 
     @Override
@@ -137,17 +185,18 @@
         PlacedItem[] placeables = (PlacedItem[]) this.first;
         RowLayoutPolicy measureResult = (RowLayoutPolicy) this.second;
         int[] positions = (int[]) this.third;
-        int count = placeables.length;
+        int end = lineEnd == TO_LAST ? placeables.length : lineEnd;
         int j = 0;
-        // j always equals i, so placeable i goes to main-axis position positions[i]; positions
-        // needs at least as many entries as placeables.
-        for (int i = 0; i < count; i++) {
+        // i counts from the start of placeables and j from the start of the line, so placeable i
+        // goes to main-axis position positions[i - lineStart]; positions needs at least as many
+        // entries as the line has placeables.
+        for (int i = lineStart; i < end; i++) {
             PlacedItem placeable = placeables[i];
             placeable.getClass();
             placeable.parentData();
             // The cross-axis position comes from the alignment, given the placeable's height and
-            // the stored index.
-            int crossPosition = measureResult.alignment.align(placeable.height, index);
+            // the stored index, and is then moved by crossOffset.
+            int crossPosition = crossOffset + measureResult.alignment.align(placeable.height, index);
             PlacementContext.place(scope, placeable, positions[j], crossPosition);
             j++;
         }
